The text matching and conversion target code in Unit is harder to follow than what it does. Suffix matching and its span arithmetic are written out twice, once for literal expressions and once for localized ones. Simple answers pass through temporary variables and nested branches, and a variable called sourceLength actually holds an index. Anyone adjusting how a unit is recognised has to make the same change in two places and can easily miss one. Please simplify this logic so each rule is stated once. Matched spans, chosen units, log messages and public signatures must all stay the same.

The core of the problem is getMatchedUnitPosition. It branches on mStringId, and both branches contain the same step: call getStartMatchIndex on backString, and when the result is not -1, set pos.mStart to back.mStart plus the index and pos.mEnd to that start plus the word's length. The only real difference is which word is used, mSuffix in one case and the localized string in the other. A rule that ought to exist once exists twice, and the two copies can drift apart.

The difference between the two forms is therefore a choice of word, and that is where I want the condition to sit. I pick the suffix first, mSuffix when mStringId is -1 and the result of getStringByLanguage otherwise, and then run a single matching sequence. The prefix check comes first, the suffix check second, and the method returns whether either index differs from -1.

Running the prefix check for both forms needs some care, because today the resource branch never looks at mPrefix. Callers build an expression either from a resource alone or from a prefix and a suffix, so a resource expression should carry a null prefix, and getEndMatchIndex should answer -1 for null. Both points have to be checked against the constructors and the guard at the top of that method. If they hold, the front check does nothing for resources, and I record the reason in a short comment beside the choice of word.

Another route would be to pull the span writing into a helper and keep the two branches. That removes the repeated arithmetic but leaves the branch, adds a method with several parameters, and still makes the reader compare two paths. Splitting the class into a literal and a resource subclass goes further than this needs, since callers construct Unit.Expression directly. Choosing the word up front is the smallest form that states the rule once.

Take a literal expression with prefix "$" and suffix "USD" on the text "$5 USD", where front covers 0 to 1 and back covers 2 to 6. At present the front text "$" gives index 0, so pos becomes 0 to 1. The back text " USD" then gives index 1, and pos is overwritten with 3 to 6. The new sequence calculates the same two indexes and writes in the same order, so it also ends at 3 to 6 and returns true.

For the other form, suppose the localized string is "miles" and the text is "10 miles", with back covering 2 to 8. The present resource branch finds index 1 and writes 3 to 8. In the new version the suffix variable holds "miles", the front check yields -1, and the shared suffix step writes 3 to 8 as well. The overwriting order matters whenever both parts match, so I note it in a comment where it happens.

There is one oddity I leave alone on purpose. The prefix span is written as front_index without adding front.mStart, whereas the suffix span does add back.mStart. That is right as long as the front range begins at 0, which is probably how it is called. Changing it would alter results for any other range, and this work is meant to alter none. I also keep both substring calls ahead of everything else, so a bad range still fails at the same point for both forms.

The whitespace scans in the two index methods have the same awkwardness on a small scale: a loop with one condition in its header and the other hidden in an if with a break. Folding the space test into the loop header says it directly. In getEndMatchIndex the variable sourceLength is really the index of the last character that is not a space, so I give it a name that says so, which makes the subtraction in the return readable.

The bound of that backward scan must remain greater than 0, not greater than or equal to 0. For "Price $ " the scan starts at 7, steps once to 6, and with prefix "$" the result is 6 - 1 + 1, which is 6, before and after. For a text of three spaces the scan stops at 0 in both versions. An empty text starts at -1, and the loop body is not entered in either version.

isWordCase carries two booleans, result and isWordEnd, to deliver one answer. An index at or past the end returns true, a listed separator returns true, and anything else logs and returns false. Direct returns express exactly that. For "USDX" and index 3 the letter is X, so the present code sets isWordEnd to false, logs it and returns false. The new default case logs the same message and returns false. The set of separators is untouched.

In getStringByLanguage both branches end by calling setLocale on the configuration, so only the construction of the Locale needs to be conditional. For "en-US" the split gives two parts and the locale is built from both. For "ko" it is built from the whole string. I keep passing language itself in the second case and not the first split part, because for an input like "en-" the split yields one element and the two would differ.

getValidString assigns to a local that starts as null and returns it at the end. Early returns show the order of preference plainly: suffix, then prefix, then the localized string, then null. An expression with prefix "$" and suffix "USD" still gives "USD". I do not try to share the choice of word with getMatchedUnitPosition, because the questions differ: this method falls back to the prefix, while the matcher tests prefix and suffix separately.

getConversionTargetUnit nests its whole table lookup inside an else after a branch that always returns. I let the currency case return first and move the lookup out one level. The size check is redundant, since a loop over an empty table reaches the final null anyway. The two tests inside the loop return the same thing, so one condition covers a null country or an equal one. The first entry in table order still wins, so a null-country entry placed ahead of a specific one keeps hiding it. Callers compare the result with null, so null must remain the answer when nothing fits.

Tests should pin down the places where a simplification could slip: a literal match on prefix only, on suffix only and on both, a resource match, and a miss that leaves pos as it was. I would add a suffix followed by a letter, a front text made only of spaces, and a language with and without a country part. For conversion targets, I would cover an empty table, a null-country entry ahead of a specific one, and a currency unit whose country has no currency, which must still give USA_DOLLARS.

@@ -75,19 +75,16 @@
 			}
 
 			// find index of last character except whitespace
-			int sourceLength = source.length() - 1;
-			while (sourceLength > 0) {
-				if (source.charAt(sourceLength) != ' ') {
-					break;
-				}
-				sourceLength--;
+			int lastCharIndex = source.length() - 1;
+			while (lastCharIndex > 0 && source.charAt(lastCharIndex) == ' ') {
+				lastCharIndex--;
 			}
 
 			prefix = prefix.toUpperCase().trim();
 			source = source.toUpperCase().trim();
 
 			if (source.endsWith(prefix)) {
-				return sourceLength - prefix.length() + 1;
+				return lastCharIndex - prefix.length() + 1;
 			}
 			return -1;
 		}
@@ -105,10 +102,7 @@
 			}
 
 			int inputStartIndex = 0;
-			while (inputStartIndex < source.length()) {
-				if (source.charAt(inputStartIndex) != ' ') {
-					break;
-				}
+			while (inputStartIndex < source.length() && source.charAt(inputStartIndex) == ' ') {
 				inputStartIndex++;
 			}
 
@@ -133,13 +127,10 @@
 			Configuration configuration = new Configuration(origin);
 			if (!TextUtils.isEmpty(language)) {
 				String[] langCountry = language.split("-");
-				if (langCountry.length >= 2) {
-					Locale locale = new Locale(langCountry[0], langCountry[1]);
-					configuration.setLocale(locale);
-				} else {
-					Locale locale = new Locale(language);
-					configuration.setLocale(locale);
-				}
+				Locale locale = langCountry.length >= 2
+						? new Locale(langCountry[0], langCountry[1])
+						: new Locale(language);
+				configuration.setLocale(locale);
 			}
 			Context newContext = context.createConfigurationContext(configuration);
 			return newContext.getResources().getString(stringId);
@@ -151,14 +142,11 @@
 		 * "USD" from matching inside "USDX".
 		 */
 		private boolean isWordCase(String text, int idx) {
-			boolean result = true;
 			if (text.length() <= idx) {
-				return result;
+				return true;
 			}
 
 			char letter = text.charAt(idx);
-
-			boolean isWordEnd;
 			switch (letter) {
 			case ' ':
 			case '.':
@@ -166,17 +154,11 @@
 			case '\r':
 			case '/':
 			case '-' :
-				isWordEnd = true;
-				break;
+				return true;
 			default:
-				isWordEnd = false;
-				break;
-			}
-			if (!isWordEnd) {
 				Log.d(TAG, "isWordEnd == false : " + letter);
-			}
-			result = isWordEnd;
-			return result;
+				return false;
+			}
 		}
 
 		/**
@@ -187,34 +169,23 @@
 		 */
 		public boolean getMatchedUnitPosition(Context context, String language, String orgString, Position front, Position back,
 											  Position pos) {
-			int front_index = -1;
-			int back_index = -1;
 			String frontString = orgString.substring(front.mStart, front.mEnd);
 			String backString = orgString.substring(back.mStart, back.mEnd);
-
-			if (mStringId == -1) {
-				front_index = getEndMatchIndex(mPrefix, frontString);
-				if (front_index != -1) {
-					pos.mStart = front_index;
-					pos.mEnd = front_index + mPrefix.length();
-				}
-				back_index = getStartMatchIndex(mSuffix, backString);
-				if (back_index != -1) {
-					pos.mStart = back.mStart + back_index;
-					pos.mEnd = back.mStart + mSuffix.length() + back_index;
-				}
-			} else {
-				String currentExpression = getStringByLanguage(context, mStringId, language);
-				back_index = getStartMatchIndex(currentExpression, backString);
-				if (back_index != -1) {
-					pos.mStart = back.mStart + back_index;
-					pos.mEnd = back.mStart + currentExpression.length() + back_index;
-				}
-			}
-			if (front_index != -1 || back_index != -1) {
-				return true;
-			}
-			return false;
+			// the resource form has no prefix, its localized string is matched like a suffix
+			String suffix = mStringId == -1 ? mSuffix : getStringByLanguage(context, mStringId, language);
+
+			int front_index = getEndMatchIndex(mPrefix, frontString);
+			if (front_index != -1) {
+				pos.mStart = front_index;
+				pos.mEnd = front_index + mPrefix.length();
+			}
+			// a suffix match overwrites the span of a prefix match
+			int back_index = getStartMatchIndex(suffix, backString);
+			if (back_index != -1) {
+				pos.mStart = back.mStart + back_index;
+				pos.mEnd = back.mStart + suffix.length() + back_index;
+			}
+			return front_index != -1 || back_index != -1;
 		}
 
 		/**
@@ -223,18 +194,16 @@
 		 * reports the suffix length even when only its prefix matched.
 		 */
 		public String getValidString(Context context, String language) {
-			String wordString = null;
 			if (!TextUtils.isEmpty(mSuffix)) {
-
-				wordString = mSuffix;
-			} else if (!TextUtils.isEmpty(mPrefix)) {
-
-				wordString = mPrefix;
-			} else if (mStringId != -1) {
-
-				wordString = getStringByLanguage(context, mStringId, language);
-			}
-			return wordString;
+				return mSuffix;
+			}
+			if (!TextUtils.isEmpty(mPrefix)) {
+				return mPrefix;
+			}
+			if (mStringId != -1) {
+				return getStringByLanguage(context, mStringId, language);
+			}
+			return null;
 		}
 
 		@Override
@@ -290,25 +259,18 @@
 			UnitId currencyUnitId = CountryManager.getInstance(context).getCurrencyUnitId(countryId);
 			if (currencyUnitId != null) {
 				return currencyUnitId;
-			} else {
-				Log.d(TAG, "currency i_ == null, return default dollars ");
-				return UnitId.USA_DOLLARS;
-			}
-
-		} else {
-			if (mConversionTargetUnitTable.size() == 0) {
-				return null;
-			}
-			for (ConversionTargetUnit idx : mConversionTargetUnitTable) {
-				if (idx.getCountryId() == null) {
-					return idx.getTargetUnitId();
-				}
-				if (idx.getCountryId() == countryId) {
-					return idx.getTargetUnitId();
-				}
-			}
-			return null;
-		}
+			}
+			Log.d(TAG, "currency i_ == null, return default dollars ");
+			return UnitId.USA_DOLLARS;
+		}
+
+		for (ConversionTargetUnit idx : mConversionTargetUnitTable) {
+			CountryId targetCountryId = idx.getCountryId();
+			if (targetCountryId == null || targetCountryId == countryId) {
+				return idx.getTargetUnitId();
+			}
+		}
+		return null;
 	}
 
 	/**
